Every upload pass does more file system work than it needs to. The success folder holds up to a week of sent files, and each pass checks the age of every one of them, even though files only cross the one-week mark slowly. The upload loop looks up the server address again for each file. It also re-lists the whole data folder at the end, even when a failed upload already settles the result. I want a pass to do only the work that can change its outcome. Old files may be pruned up to an hour late. The upload results and retry scheduling must stay as they are.

A pass of this thread has two loops whose cost grows with the number of files on disk: the upload loop in sendDataFiles and the pruning loop in deleteOldFiles. The upload itself is network bound and cannot get cheaper here, because Utils.postXMLFile sends one file per call and the server side is outside this class. Everything around those calls is local bookkeeping, and that is where the waste is.

Start with pruning. deleteOldFiles lists the success folder. For every entry it calls isFile(), and for regular files it also calls lastModified(). That is two file system calls per file on every pass. Since sendDataFiles moves each accepted file into that folder and only files older than a week are removed, the folder can hold a week's worth of uploads. With, say, 2000 files there, a pass makes 4000 stat calls just to find out that nothing, or almost nothing, has aged out since the previous pass. The method also builds a Calendar with the default TimeZone only to read epoch milliseconds. System.currentTimeMillis() gives the same value without allocating a calendar. After that, the TimeZone and Calendar imports are no longer used and can go.

I want pruning to run at most once per interval rather than on every pass, and I choose an hour. MeasuredDataService creates a new MeasuredDataSendThread for every pass. An instance field would therefore forget the last scan time, so the timestamp has to be a static field. I make it volatile because the service may start a new thread while an old one is still finishing. A lost update between two such threads only means a second scan, which is harmless. The timestamp starts at 0, so the first pass after the process starts always scans.

One edge case is the wall clock being set back. The difference between now and the last scan then turns negative. A plain "less than interval" check would skip pruning until the clock caught up again. So I skip only when the difference is between zero and the interval, and any negative difference makes the scan run. I set the timestamp only inside the isDirectory() branch, right before listing. That matches the point where the scan actually starts. If the folder is missing, the next pass simply tries again.

The age test itself stays the same in meaning. Today it reads (timestamp_file+week)<timestamp_now. I compute cutoff = timestamp_now - week once and compare timestamp_file < cutoff. Both sides are longs, and the two inequalities are algebraically identical, so the same files qualify. The example comment beside the test has to be rephrased in terms of cutoff: a file modified eight days ago lies one day before cutoff and goes, and a file modified six days ago stays. The branch that deletes non-file entries is untouched.

The one behaviour change a user can notice is that a file that turns one week old may now survive up to an hour longer before the next scan removes it. The task accepts that. Nothing reads the success folder for its contents inside this class. Retry scheduling in run() does not depend on deleteOldFiles at all.

Now the upload loop. For each non-directory entry it calls HMM_Global_Settings.getDataServerURI(). The address cannot meaningfully change in the middle of one pass, and run() never reloads settings between files. So I look it up once before the loop. When the address is null, the current loop writes "address = null" once per file. I log it once instead. The pedometer check still runs for every file, so m_isPedometerFileFound is set exactly as before even when no upload happens. That matters because run() reads the flag afterwards to decide on the step reload.

Inside the loop the same entry is asked for getAbsolutePath() up to three times. On success, a fresh File is built from that path just to call renameTo. I keep the listed File object and its path and name in locals. The rename target becomes new File(m_transferSuccessFolder, name), which names the same location as the old concatenation with "/". The log texts "File found: ", "send XML File: success", "File moved" and "send XML File: fail : " stay word for word. "File moved" is still logged after every rename attempt, as it is today.

The more interesting saving is the second listing. After the loop, sendDataFiles lists the data folder again with xmlFileFilter and returns false if anything is left. Listing means reading the directory and applying the filter to every entry. But in many cases the loop already knows the answer. If postXMLFile returned null, the file was not moved. If renameTo returned false, the file was not moved either, and today that result is ignored. If the first listing contained a directory, the loop skipped it. In all these cases the entry is still in the folder, so the second listing would find it and the method would return false. I count these leftovers while looping and return false right away when the count is above zero.

I keep the second listing for the case where every entry was moved. This is deliberate. A measurement file written into the data folder while the uploads were running appears only in a fresh listing. The current code then returns false and run() schedules a retry through MeasuredDataService.startGlobalTransmitDataTimer. Dropping the listing entirely would lose that, so only the rescan whose outcome is already decided goes away.

Two examples make this concrete. Suppose the data folder holds a.xml and b_pm.xml and the server rejects a.xml. Today both are posted, b_pm.xml is moved, the folder is listed again, a.xml is found, and the method returns false. With the new lines, leftoverCount ends at 1, the method returns false without listing, and m_isPedometerFileFound is true in both cases. Now suppose both files are accepted and renamed. Today the folder is listed again, comes back empty, and the method returns true. With the new lines, leftoverCount is 0, the same listing runs, and the result is the same true.

The filter has a smaller cost of its own. It currently evaluates file.isDirectory() first, which is a stat, and only then the name test. The data folder is expected to hold almost nothing but .xml files, so I swap the operands. The endsWith(".xml") test is a pure string check, and with short-circuit evaluation isDirectory() now runs only for entries without that ending. The set of accepted entries is identical, because both operands have no side effects. Its comment should say why the order matters. It should also no longer tie the subfolder rule to a final check alone, since subfolders are now counted in the loop as well.

There is one rare difference. If a failed file is deleted by someone else between the upload attempt and the end of the loop, the old rescan would return true and the new code returns false. At worst that schedules one extra, cheap retry a minute later, so I accept it.

A test should pin down several cases. A rejected upload yields false without depending on a rescan. A subfolder in the data folder still yields false. A file that arrives after the loop still yields false. The pedometer flag is set when the address is null. For pruning, the test should check that a second pass within the hour leaves an eight-day-old file in place. It should also check that a pass after the hour, or after the clock moved backwards, deletes it.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URI;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class MeasuredDataSendThread extends Thread {
 	
@@ -27,11 +25,12 @@
 
 	/**
 	 * Directories pass as well as .xml names, so a subfolder of the data folder counts as a
-	 * leftover in the final check of sendDataFiles.
+	 * leftover in sendDataFiles. The name is tested first: it needs no file system access, so
+	 * only entries without the .xml ending cost an isDirectory call.
 	 */
 	private static FileFilter xmlFileFilter = new FileFilter() {
 		public boolean accept(File file) {
-			return file.isDirectory() || file.getName().endsWith(".xml"); // only accept .xml and directory
+			return file.getName().endsWith(".xml") || file.isDirectory(); // only accept .xml and directory
 		}
 	};
 
@@ -53,6 +52,17 @@
 	 * count is due for a reload.
 	 */
 	private final int TIME_INTERVAL_RELOAD_STEPS = 3600;
+
+	/**
+	 * Minimum time in milliseconds between two scans of the success folder by deleteOldFiles.
+	 */
+	private static final long PRUNE_INTERVAL_MS = 60*60*1000L;
+
+	/**
+	 * Wall clock time at which the last scan of the success folder started. It is static
+	 * because every run of the service uses a new thread object.
+	 */
+	private static volatile long s_lastPruneMillis = 0;
 
 	public MeasuredDataSendThread(File dataFolder, File transferSuccessFolder, String imei, Context context) {
 		m_dataFolder = dataFolder;
@@ -130,16 +140,27 @@
 		File oldSendedFilesPath;
 		long timestamp_now=0;
 		long timestamp_file;
-		Calendar calendar;
+		long cutoff;
 		// Seven days in milliseconds: 604,800,000.
 		final long week = (60*60*24*7*1000);
 		
+		timestamp_now = System.currentTimeMillis();
+		
+		// The success folder holds up to a week of sent files, and checking all of them costs two
+		// file system calls per file. Files cross the one week mark slowly, so the folder is
+		// scanned at most once per PRUNE_INTERVAL_MS. A clock that was set back gives a negative
+		// difference, and the scan then runs.
+		long sinceLastPrune = timestamp_now - s_lastPruneMillis;
+		if ((sinceLastPrune >= 0) && (sinceLastPrune < PRUNE_INTERVAL_MS))
+			return;
 		
 		oldSendedFilesPath = new File(m_transferSuccessFolder.getAbsolutePath());
 		
 		if (oldSendedFilesPath.isDirectory()) {
-			calendar = Calendar.getInstance(TimeZone.getDefault());
-			timestamp_now = calendar.getTimeInMillis();
+			s_lastPruneMillis = timestamp_now;
+			// A file is old when timestamp_file + week < timestamp_now, that is when it was last
+			// modified before cutoff.
+			cutoff = timestamp_now - week;
 
 			File[] files = oldSendedFilesPath.listFiles();
 			
@@ -148,10 +169,9 @@
 				if(files[i].isFile() == true) {
 					timestamp_file = files[i].lastModified();
 				
-					// Example: for a file last modified eight days ago, timestamp_file + week
-					// falls one day before now, so it is deleted; a file modified six days ago
-					// stays.
-					if((timestamp_file+week)<timestamp_now) {
+					// Example: for a file last modified eight days ago, timestamp_file lies one
+					// day before cutoff, so it is deleted; a file modified six days ago stays.
+					if(timestamp_file < cutoff) {
 						Log.d(TAG, "delete old File: " + files[i].getAbsolutePath() );
 						files[i].delete();
 					}
@@ -184,41 +204,62 @@
 			return noFilesFound;
 		}
 		
+		// The server address does not change during one pass, so it is looked up once instead
+		// of for every file.
+		URI address = HMM_Global_Settings.getDataServerURI();
+		if (address == null)
+			Log.d(TAG, "address = null");
+		
+		// Counts entries that are known to stay in the data folder after this pass.
+		int leftoverCount = 0;
+		
 		for (int iFileNr = 0; iFileNr < files.length; iFileNr++) {
-			if (!files[iFileNr].isDirectory()) {
-				Log.d(TAG, "File found: " + files[iFileNr].getAbsolutePath());
-				
-				// Any name containing pm, e.g. steps_pm_01.xml, marks pedometer data and triggers
-				// the step reload in run.
-				if(files[iFileNr].getName().contains("pm"))
-					m_isPedometerFileFound = true;
-
-				URI address = HMM_Global_Settings.getDataServerURI();
-				if (address != null)
-				{
-					// A non-null result counts as accepted; on failure the file stays in place for
-					// the next run.
-					if(Utils.postXMLFile(files[iFileNr].getAbsolutePath(),	address) != null)
-					{
-						Log.d(TAG, "send XML File: success" );
-						
-						File oldFile = new File(files[iFileNr].getAbsolutePath());
-						File newFile = new File(m_transferSuccessFolder.getAbsolutePath() + "/" + files[iFileNr].getName());
-						// The rename result is not checked; a file that did not move is found
-						// again by the second listing.
-						oldFile.renameTo(newFile);
-						Log.d(TAG, "File moved" );
-					}
-					else
-						Log.d(TAG, "send XML File: fail : " + files[iFileNr].getAbsolutePath());
-				}
-				else
-					Log.d(TAG, "address = null");
-			}	
-		}
-	
-		
-		// Lists again so the result reflects files that were not uploaded or not moved.
+			File dataFile = files[iFileNr];
+			
+			if (dataFile.isDirectory()) {
+				// A subfolder is never moved, so it stays behind.
+				leftoverCount++;
+				continue;
+			}
+			
+			String dataFilePath = dataFile.getAbsolutePath();
+			String dataFileName = dataFile.getName();
+			Log.d(TAG, "File found: " + dataFilePath);
+			
+			// Any name containing pm, e.g. steps_pm_01.xml, marks pedometer data and triggers
+			// the step reload in run.
+			if(dataFileName.contains("pm"))
+				m_isPedometerFileFound = true;
+
+			if (address == null) {
+				leftoverCount++;
+				continue;
+			}
+			
+			// A non-null result counts as accepted; on failure the file stays in place for
+			// the next run.
+			if(Utils.postXMLFile(dataFilePath, address) != null)
+			{
+				Log.d(TAG, "send XML File: success" );
+				
+				File newFile = new File(m_transferSuccessFolder, dataFileName);
+				// A file that did not move stays in the data folder and counts as leftover.
+				if (!dataFile.renameTo(newFile))
+					leftoverCount++;
+				Log.d(TAG, "File moved" );
+			}
+			else {
+				Log.d(TAG, "send XML File: fail : " + dataFilePath);
+				leftoverCount++;
+			}
+		}
+		
+		// A known leftover already decides the result, so the data folder is listed again only
+		// when every entry was moved. That listing still catches files that arrived while the
+		// uploads ran.
+		if (leftoverCount > 0)
+			return false;
+		
 		files = m_dataFolder.listFiles(xmlFileFilter);
 		
 		if ((files == null) || (files.length < 1)){
